Loading a single work order reference customer gives back a customer that carries only its ID. The list load for a reference number already returns the customer number and name with each entry, so the same record looks different depending on how it was fetched, and reloading an entry from the list drops both values. Loading one record should also supply the customer's number and name. A record whose customer row cannot be found must still load as it does today, with number 0 and no name. The list load must keep returning what it returns now.

There are two ways to read a WOREFERENCECUSTOMER row here, and they disagree about the customer. loadAll selects eight columns, the last two being C.CUSTOMERNUMBER and C.NAME, and copies them onto the Customer it has just built. load selects six columns from WOREFERENCECUSTOMER alone, builds a Customer from CUSTOMER_ID and stops there. Anything that shows the customer after a single load has only an ID to work with, unless it goes and fetches the customer separately.

It is slightly worse than a missing value. load calls setCustomer with a brand new Customer on the object it is given, so whatever customer was there before is replaced. An entry that came from loadAll with a number and name, and is then refreshed through load, ends up with less information than it had. The cause is simply the one-record select: the two columns are never asked for, so the reading code has nothing to copy.

A concrete row helps. Say row 501 points at reference number 77, expected on 2024-03-15, for customer 12, whose CUSTOMER row holds number 4410 and name Sample. Through loadAll the entry carries customer ID 12, number 4410 and name Sample. Through load today it carries ID 12 and whatever a fresh Customer holds for the other two, probably zero and null. With the new select and the shared reading code, load gives 12, 4410 and Sample as well.

The narrow fix would be to add two columns to the one-record select and two setter calls to load. I prefer not to stop there, because the difference between the two loads exists precisely because the column list and the positional reads are written out twice. The reads go by position through index++, so a column inserted in one select and not in the other puts values into the wrong fields without any compile error. I put the select list in getSQLSelectColumns and the matching reads in readReferenceCustomer, and both loads use them. The order then has one definition on each side.

The join needs some care. loadAll uses an inner join written in the where clause, so a row whose CUSTOMER_ID matches no CUSTOMER row is left out of the list. Copying that into the one-record select would change what load does: today such a row loads, because CUSTOMER is not consulted at all, whereas an inner join would return nothing and load would throw the NO_DATA_FOUND SQLException. That would be a misleading outcome for a row that does exist. A foreign key probably rules the situation out, but I would rather not have load depend on that.

So the one-record select uses a left outer join with W.CUSTOMER_ID = C.CUSTOMER_ID as its on condition. If row 502 points at customer 13 and there is no such customer, load returns ID 13 both before and after. The new part is that C.CUSTOMERNUMBER and C.NAME come back as SQL nulls, which getLong turns into 0 and getString into null, and these are passed to setNumber and setName. I expect those to be plain setters that accept such values; that is worth a quick look in Customer. The throw for an ID that matches no WOREFERENCECUSTOMER row stays, since the where clause still decides whether there is a row.

I leave the from and where text of loadAll alone. Switching it to an outer join for symmetry would make entries appear in lists that do not have them today, and that is a separate decision. The assembled select for loadAll comes out identical to the present text, because the shared part ends with the same trailing blanks before the from clause.

Both tables have a CUSTOMER_ID column, so the columns in the one-record select have to be qualified once the join is there. The shared list already uses the W and C prefixes, and I qualify the key in the where clause too. readReferenceCustomer starts at column 2, because the key is in column 1 and both methods already have the ID: loadAll passes it to the constructor and load is given an object that carries it. That makes the local index counter in load pointless, so it goes. The helper declares SQLException, and the calling code in both methods sits inside the existing catch of Exception, so error handling does not change.

The header comment says outright that load does not read the customer number and name. That becomes false, so it has to be reworded, and it is a good place to record that the two loads treat a missing customer differently on purpose. Otherwise someone may later tidy the joins into the same form and lose one of the two behaviours.

A test should store one row for a known customer, load it by ID and through its reference number, and compare all the fields, including customer number and name. A second case should take an entry from loadAll, pass it to load and check that the name survives. If the schema allows an orphaned CUSTOMER_ID, a third should pin that load succeeds with number 0 and a null name while loadAll omits the row. A last one should confirm that an unknown ID still ends in the no-data error.

@@ -3,7 +3,8 @@
  * as children of a work order reference number; each row links that reference number to a customer
  * and an expected completion date. The constructor hands the insert, update and delete texts to
  * the parent class, while the two select texts are held in static fields used by loadAll and load.
- * loadAll joins CUSTOMER to add the customer number and name, which load does not read.
+ * Both loadAll and load join CUSTOMER to add the customer number and name. loadAll leaves out a
+ * row whose customer is missing, while load still returns it with number 0 and no name.
  * updateExpectedCompleteDateForReference changes the date on every row of one
  * reference-and-customer pair.
  */
@@ -56,19 +57,8 @@
 			al = new ArrayList();
 			while (rs.next()) {
 				long id = rs.getLong(1);   // key column must be selected as first column
-				// Column 1 was already read as the key, so the index moves to 2 before the
-				// remaining columns are read in select order; columns 7 and 8 come from CUSTOMER.
-				int index = 1;
-				index++;
-
 				WorkOrderReferenceCustomer woreferencecustomer = new WorkOrderReferenceCustomer(id);
-				woreferencecustomer.setReferenceNumber(new WorkOrderReferenceNumber(rs.getLong(index++)));    // WOREFERENCENUMBER_ID
-				woreferencecustomer.setExpectedCompleteDate(rs.getDate(index++));    // EXPECTEDCOMPLETEDATE
-				woreferencecustomer.setCustomer(new Customer(rs.getLong(index++)));    // CUSTOMER_ID
-				woreferencecustomer.setSystemUserID(rs.getLong(index++));    // SYSTEMUSER_ID
-				woreferencecustomer.setTimestamp(rs.getTimestamp(index++));    // TIMESTAMP
-				woreferencecustomer.getCustomer().setNumber(rs.getLong(index++));    // CUSTOMERNUMBER
-				woreferencecustomer.getCustomer().setName(rs.getString(index++));    // NAME
+				readReferenceCustomer(rs, woreferencecustomer);
 				al.add(woreferencecustomer);
 			}
 		} catch (Exception e) {ExceptionHandlerServer.handle(e);
@@ -86,7 +76,6 @@
 
 	@Override
 	public void load(WorkOrderReferenceCustomer po) throws ServerArchipelException {
-		int index = 1;
 		WorkOrderReferenceCustomer woreferencecustomer = po;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -94,15 +83,9 @@
 		try	{
 			stmt = con.prepareStatement(LOAD);
 			stmt.setLong(1,woreferencecustomer.getID());
-			index++;
 			rs = stmt.executeQuery();
 			if (rs.next() == false) throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
-			index = 2;
-			woreferencecustomer.setReferenceNumber(new WorkOrderReferenceNumber(rs.getLong(index++)));    // WOREFERENCENUMBER_ID
-			woreferencecustomer.setExpectedCompleteDate(rs.getDate(index++));    // EXPECTEDCOMPLETEDATE
-			woreferencecustomer.setCustomer(new Customer(rs.getLong(index++)));    // CUSTOMER_ID
-			woreferencecustomer.setSystemUserID(rs.getLong(index++));   // SYSTEMUSER_ID
-			woreferencecustomer.setTimestamp(rs.getTimestamp(index++));   // TIMESTAMP
+			readReferenceCustomer(rs, woreferencecustomer);
 		} catch (Exception e) {ExceptionHandlerServer.handle(e);
 		} finally	{
 			try	{
@@ -173,18 +156,38 @@
 		return (woreferencecustomer.toString());
 	}
 
-	private static String getSQLSelectAll() {
+	/**
+	 * Fills the object from the current row, in the column order of getSQLSelectColumns. Column 1
+	 * is the key, which both callers already have, so reading starts at column 2; columns 7 and 8
+	 * come from CUSTOMER.
+	 */
+	private static void readReferenceCustomer(ResultSet rs, WorkOrderReferenceCustomer woreferencecustomer)
+	throws SQLException {
+		int index = 2;
+		woreferencecustomer.setReferenceNumber(new WorkOrderReferenceNumber(rs.getLong(index++)));    // WOREFERENCENUMBER_ID
+		woreferencecustomer.setExpectedCompleteDate(rs.getDate(index++));    // EXPECTEDCOMPLETEDATE
+		woreferencecustomer.setCustomer(new Customer(rs.getLong(index++)));    // CUSTOMER_ID
+		woreferencecustomer.setSystemUserID(rs.getLong(index++));    // SYSTEMUSER_ID
+		woreferencecustomer.setTimestamp(rs.getTimestamp(index++));    // TIMESTAMP
+		woreferencecustomer.getCustomer().setNumber(rs.getLong(index++));    // CUSTOMERNUMBER
+		woreferencecustomer.getCustomer().setName(rs.getString(index++));    // NAME
+	}
+
+	private static String getSQLSelectColumns() {
 		return " select W.WOREFERENCECUSTOMER_ID, W.WOREFERENCENUMBER_ID, "
 		+ "W.EXPECTEDCOMPLETEDATE, W.CUSTOMER_ID, W.SYSTEMUSER_ID, "
-		+ "W.TIMESTAMP, C.CUSTOMERNUMBER, C.NAME  "
+		+ "W.TIMESTAMP, C.CUSTOMERNUMBER, C.NAME  ";
+	}
+
+	private static String getSQLSelectAll() {
+		return getSQLSelectColumns()
 		+ "from WOREFERENCECUSTOMER W, CUSTOMER C where W.CUSTOMER_ID = C.CUSTOMER_ID AND WOREFERENCENUMBER_ID = ?";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select WOREFERENCECUSTOMER_ID, WOREFERENCENUMBER_ID, "
-		+ "EXPECTEDCOMPLETEDATE, CUSTOMER_ID, SYSTEMUSER_ID, "
-		+ "TIMESTAMP  from WOREFERENCECUSTOMER  "
-		+ "where WOREFERENCECUSTOMER_ID = ? ";
+		return getSQLSelectColumns()
+		+ "from WOREFERENCECUSTOMER W left outer join CUSTOMER C on W.CUSTOMER_ID = C.CUSTOMER_ID  "
+		+ "where W.WOREFERENCECUSTOMER_ID = ? ";
 	}
 
 	private static String getSQLInsert() {
